A recovery file status treats an empty or whitespace-only destination label as a real destination. Statuses with no destination are not always equal: one built with a null label differs from one built with "" or "   ". Their toString output differs too, and display code that checks the label for null may show a blank destination. The builder passes a document identifier as the label, and that identifier can probably be empty before any document exists. A blank label should mean "no destination". Such statuses should compare, hash and print the same as one built with null.

The class stores whatever it receives as `destinationLabel`. The header comment calls the label optional, and the code uses null for "absent". `equals` compares the label through `Objects2.areEqual`, and `hashCode` folds in 0 for a null label and `label.hashCode()` otherwise. `toString` appends the label as it is. Nothing maps the other ways of saying "no destination" onto null. The status builder passes a document identifier into this slot, and that identifier is probably an empty string when no document has been chosen yet. So the same real-world state can reach this class in several shapes.

The effects show with concrete values. Take two statuses that differ only in the label, one null and one "". `Objects2.areEqual(null, "")` is presumably false, so `equals` returns false. `"".hashCode()` is 0, so both hash codes come out identical. `toString` prints "destinationLabel=null" for one and "destinationLabel=" for the other. With "   " instead of "", the hash codes also differ. A consumer that deduplicates states, or skips an update when the new status equals the old one, therefore redraws for no reason. A consumer that shows the label whenever it is non-null probably shows an empty destination.

I fix this once, in the constructor, because the value is immutable. If the label is stored in canonical form, `equals`, `hashCode` and `toString` stay exactly as they are and become consistent automatically. The code also suggests two other places to fix it. I could teach `equals` to treat blank and null alike, but then `hashCode` has to match, `toString` would still print the two forms differently, and every reader of the public `destinationLabel` field would still see the raw value. I could instead make the builder send null, but that fixes one caller and leaves the class open to the same problem from any other. Normalising at construction keeps the rule next to the data it describes.

The rule is narrow on purpose. A label that is null, empty, or only whitespace becomes null. Any other label is kept exactly as given, surrounding spaces included, so a real destination never has its text changed. I check for blank with `trim().isEmpty()`, which needs nothing beyond the standard library. The check goes in a small private static helper that the constructor calls for `destinationLabel` only. The message is not touched: it is display text, and `equals` already requires it to be non-null.

The comments need updating to match. The header comment now says that blank labels are treated as absent and stored as null. The comment above the `equals` return says the label is null when absent because of constructor normalisation. The `hashCode` comment says a missing label, including one given as blank, contributes 0. The `toString` code and its comment stay accurate without change.

The behaviour change is visible to callers, and it is the one asked for. Code reading `recoveryFileStatus.destinationLabel` now gets null where it used to get "" or whitespace. Code that only reads `message` or `fileCurrent` is unaffected. Any caller that compared the label to "" to detect "no destination" would need its null check instead. That kind of test is unlikely given the header already describes the label as optional, but it is worth a search.

A test should construct statuses with labels null, "", and "  \t" and otherwise identical fields, and assert three things: their `destinationLabel` is null, they are mutually equal with equal hash codes, and their `toString` contains "destinationLabel=null". A second test should construct one with " Drive " and check that the label is kept verbatim and that the status is not equal to the null-label one.

@@ -1,7 +1,9 @@
 /*
  * An immutable value describing a recovery file's state for display. It records whether the file
  * is current, whether the user must act, a message, an optional destination label, and the
- * automatic, saving and paused flags. equals, hashCode and toString cover all seven fields.
+ * automatic, saving and paused flags. A destination label that is empty or only whitespace is
+ * treated as absent and stored as null, so every way of saying "no destination" compares, hashes
+ * and prints alike. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
         this.fileCurrent = fileCurrent;
         this.needsUserAction = needsUserAction;
         this.message = message;
-        this.destinationLabel = destinationLabel;
+        this.destinationLabel = normalizeLabel(destinationLabel);
         this.automatic = automatic;
         this.saving = saving;
         this.paused = paused;
+    }
+
+    /*
+     * A label that is null, empty or made only of whitespace names no destination and is stored
+     * as null. Any other label is kept exactly as given, surrounding whitespace included.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     public final boolean equals(Object obj) {
@@ -33,12 +46,14 @@
         }
         RecoveryFileStatus recoveryFileStatus = (RecoveryFileStatus) obj;
         // message is compared with equals directly, so this object's message must be non-null.
-        // destinationLabel may be null and is compared through Objects2.areEqual.
+        // destinationLabel is null when absent (blank labels are normalised in the constructor)
+        // and is compared through Objects2.areEqual.
         return this.fileCurrent == recoveryFileStatus.fileCurrent && this.needsUserAction == recoveryFileStatus.needsUserAction && this.message.equals(recoveryFileStatus.message) && Objects2.areEqual(this.destinationLabel, recoveryFileStatus.destinationLabel) && this.automatic == recoveryFileStatus.automatic && this.saving == recoveryFileStatus.saving && this.paused == recoveryFileStatus.paused;
     }
 
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31. A null label contributes 0.
+        // Fields are folded in declaration order with multiplier 31. A missing label, including
+        // one given as blank, is null here and contributes 0.
         int hash = HashUtil.hashString(HashUtil.hashBoolean(Boolean.hashCode(this.fileCurrent) * 31, 31, this.needsUserAction), 31, this.message);
         String label = this.destinationLabel;
         int result = HashUtil.hashBoolean(HashUtil.hashBoolean((hash + (label == null ? 0 : label.hashCode())) * 31, 31, this.automatic), 31, this.saving);
